On the renewal screen, picking a different term sends a new fee request. The old quote stays on screen and in memory until the reply arrives. Confirm stays tappable during that time, so a user can pick 14 days and confirm at once. Payment then gets the new day count together with the total from the previous term's quote. The same mismatch remains if the new quote fails. Confirm should only go through when the displayed quote belongs to the term selected now. While a quote is being fetched, the button should say so.

Today the activity keeps one `feeBean` and one `days` field. `v1LoanFee` works out `days` from the adapter's chosen label, sends C_LOAN_V1_LOAN_RENEWAL_FEE and shows a progress dialog. A successful reply overwrites `feeBean` and refreshes the views. `renewal` only checks `feeBean != null`. It then reads the day count again from the adapter and passes it to PayActivity, together with `feeBean.getPeriodCostTotal()`. Nothing links the quote in `feeBean` to the term it was computed for.

Here is the failure with concrete values. The first quote arrives for "7", so `feeBean` holds the 7-day figures. The user picks "14天". `v1LoanFee` sets `days` to "14" and sends the request. Before the reply comes back, the user taps confirm. The current `renewal` sees a non-null `feeBean`, re-reads "14" and starts payment with "14" and the 7-day quote's period total. If the 14-day request fails instead, `handleMessage` only toasts. `feeBean` stays the 7-day quote and confirm still passes "14" with it. The progress dialog may block taps for a while in the first case. But the failure case has no dialog at all once `hideProgressDialog` runs.

The fix is to remember which term the held quote belongs to. A new `quotedDays` field stores the day count the current `feeBean` was quoted for. It is null whenever that is uncertain. A `pendingFeeRequests` counter tracks requests that have been sent but not yet answered. `v1LoanFee` increments the counter right after it settles `days`. `handleMessage` decrements it for every C_LOAN_V1_LOAN_RENEWAL_FEE reply, success or failure, and never lets it go below zero.

The reply carries only arg1, arg2 and obj, with no term in it. So on success I can tie the quote to `days` only when this reply leaves no requests outstanding. In that case `days` still holds the value of the most recent request. This assumes the controller probably answers in the order requests were sent. If requests are still outstanding, the reply belongs to an older pick. I still store and show it, as today, but I set `quotedDays` to null. On failure, `quotedDays` keeps its earlier value, which no longer equals `days`, so confirm stays off. That is correct, because the held quote is for the old term.

The button state is computed in one small method, `updateRenewalButton`. It is called at the end of `initContent` (replacing the plain `setText("确认")`), just before each request is sent, and after each reply. The button is enabled only when no request is pending, `feeBean` is non-null, and `quotedDays` equals `days`. While a request is pending, the label reads "费用计算中". Otherwise it reads "确认", which is what the button shows today. The initial call happens when the counter is zero, so the label starts as before. In `onCreate`, `v1LoanFee` runs right after `initContent`, so the label switches to the pending text as soon as the first request goes out.

I also tighten `renewal` itself instead of relying only on the disabled state. It re-reads the current selection from `getChooseDate` the same way as before. It proceeds only if nothing is pending and that selection equals `quotedDays`, and then it passes `quotedDays`. At that point the two values are equal, so the day count sent to PayActivity is unchanged from today whenever confirm is valid. The doc comment on `renewal` said the method relies only on a successful reply, so I rewrite it to state the new conditions. `renewal` no longer writes the `days` field. That field is now owned by the request path, which keeps `updateRenewalButton`'s comparison meaningful.

I considered simpler alternatives. Clearing `feeBean` on every new request would also block confirm. But `showLoanFee` and the comment in the choose listener expect the previous quote to stay visible until the reply arrives, and I want to keep that behaviour. Keeping the dialog up until the counter reaches zero was another option. That would change dialog handling, which the comment in `v1LoanFee` describes as hidden on every success and failure. It also does not help the failure case, so I leave `hideProgressDialog` where it is.

Some edge cases. With no `loanId`, no request is ever sent, `quotedDays` stays null and the button stays disabled. Previously a tap did nothing anyway, because `feeBean` was null, so only the enabled look changes. If the adapter reports no choice, `days` becomes "null" through the existing `"" +` prefix. A quote for that is tied to "null", and `renewal`'s re-read yields "null" as well, so behaviour matches today. Two quick picks, 14 then 7, with both replies successful, work as follows. The first reply leaves one request pending, so `quotedDays` is null and the button stays off. The second reply brings the counter to zero, so `quotedDays` becomes "7" and the button turns on.

A test should cover three cases. First, with a reply still pending after a new pick, tapping confirm does not start PayActivity and the button reads "费用计算中". Second, after a failed reply for a new term, confirm stays disabled even though an older `feeBean` exists. Third, after a successful reply for the current term, confirm launches PayActivity with that term's day count and the quote's period total. The existing launch in the loans test builds the intent without a loan id, so it should still start cleanly with a disabled confirm button.

Callers start the activity with an Intent, and that does not change. PayActivity still receives the same argument types in the same order. The visible differences are the disabled confirm button and its label while a quote is being fetched or is out of date.

@@ -54,6 +54,10 @@
 	private String loanId;// 借款ID
 	private String days;
 	private FeeBean feeBean;
+	// Term (day count) that feeBean was quoted for, or null when that cannot be told for sure.
+	private String quotedDays;
+	// Fee requests sent but not yet answered in handleMessage.
+	private int pendingFeeRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +121,7 @@
 
 		btn_renewal = (Button) findViewById(R.id.btn_renewal);
 		btn_renewal.setOnClickListener(this);
-		btn_renewal.setText("确认");
+		updateRenewalButton();
 
 	}
 
@@ -132,6 +136,9 @@
 			HashMap<String, Object> mapArg = new HashMap<String, Object>();
 			mapArg.put("loanId", loanId);
 			mapArg.put("days",days);
+			// Confirm stays disabled until this request is answered with a quote for these days.
+			pendingFeeRequests++;
+			updateRenewalButton();
 			// The dialog is hidden in handleMessage on both success and failure of
 			// C_LOAN_V1_LOAN_RENEWAL_FEE.
 			showProgressDialog("");
@@ -156,15 +163,26 @@
 	}
 
 	/**
-	 * Relies on feeBean set by a successful 4029 reply; tapping confirm before any reply arrives
-	 * has no quote to pass on, so nothing happens.
+	 * Confirm is only usable when no fee request is outstanding and the held quote belongs to the
+	 * term selected now. While a quote is being fetched the button says so.
+	 */
+	private void updateRenewalButton() {
+		boolean ready = pendingFeeRequests == 0 && feeBean != null && quotedDays != null && quotedDays.equals(days);
+		btn_renewal.setEnabled(ready);
+		btn_renewal.setText(pendingFeeRequests > 0 ? "费用计算中" : "确认");
+	}
+
+	/**
+	 * Relies on feeBean set by a successful 4029 reply for the selected term. Nothing happens
+	 * before any reply arrives, while a newer quote is still outstanding, or when the last quote
+	 * for the selected term failed, so a stale total is never passed on.
 	 */
 	private void renewal() {
-		if (feeBean != null) {
-			// The day count is read again here so that it matches the option selected at the
-			// moment confirm is tapped.
-			days = ("" + ugvTimeAdapter.getChooseDate()).replaceAll("天", "").trim();
-			PayActivity.startActivity(this, loanId, days, feeBean.getPeriodCostTotal(), "PAY_RENEWAL");
+		// The selection is read again here so that it matches the option selected at the moment
+		// confirm is tapped, and must equal the term the quote was made for.
+		String currentDays = ("" + ugvTimeAdapter.getChooseDate()).replaceAll("天", "").trim();
+		if (feeBean != null && pendingFeeRequests == 0 && currentDays.equals(quotedDays)) {
+			PayActivity.startActivity(this, loanId, quotedDays, feeBean.getPeriodCostTotal(), "PAY_RENEWAL");
 		}
 	}
 
@@ -174,12 +192,19 @@
 		// Otherwise obj holds text that is shown as a toast.
 		switch (msg.arg1) {
 		case ControllerProtocol.C_LOAN_V1_LOAN_RENEWAL_FEE:
+			if (pendingFeeRequests > 0) {
+				pendingFeeRequests--;
+			}
 			if (msg.arg2 == 0) {// 成功
 				feeBean = (FeeBean) msg.obj;
+				// The reply carries no term, so only the answer to the latest request can be tied
+				// to days; an older answer is shown but cannot be confirmed.
+				quotedDays = pendingFeeRequests == 0 ? days : null;
 				showLoanFee();
 			} else {
 				showToast("" + msg.obj);
 			}
+			updateRenewalButton();
 			hideProgressDialog();
 			break;
 		default:
